A sum field keeps its amount as whole kopecks and shows it as roubles with two decimals. Nothing converts the other way. When the editor has a user-typed amount such as "123,45" or "1 000.5", it cannot turn that into the stored form, so a sum can end up holding a decimal string that no longer matches the stored format. A field should accept an amount typed in roubles, with either decimal mark and with grouping spaces, and store it as kopecks. It should reject text it cannot represent exactly and say whether the text was taken.

STField keeps every value as a plain string. The sum flag only matters when the value is read. getValue parses the stored string with Long.parseLong, wraps it in BigDecimal.valueOf with scale 2 and formats it with "%.2f". That format uses the default locale, so a Russian device shows a comma as the decimal mark. Reading is covered, but writing is not. The only way to change a value is to assign the public value field directly, and that stores whatever text arrives.

The editor puts getValue() into the text box, so the user sees and edits roubles, for example "123,45". If that text goes back into value unchanged, the field no longer holds kopecks. The next getValue call then fails in Long.parseLong. The catch prints a stack trace and the raw string is returned, so the screen still looks right while the stored value is in the wrong form. Anything that writes the payment string from value would then carry "123,45" where "12345" belongs. The root cause is that the kopeck conversion lives only on the read path.

I want a setValue(String) that is the inverse of getValue. For a sum field it reads roubles and stores kopecks. For any other field it stores the text as it is. It returns a boolean, and when it returns false the old value stays untouched. I prefer this to throwing because the editor will call it on user input, and a false result is easy to turn into a field error without extra try blocks. The value field stays public and keeps working, because other code probably reads and writes it directly and the FieldsAdapter and editor code already touch fields that way.

For parsing I use a strict pattern of digits, then optionally '.' or ',' and one or two digits. The pattern is compiled once as a static Pattern, which needs a new java.util.regex import. I considered handing the text straight to new BigDecimal. It would accept "1E3", a leading minus sign and any number of decimals, none of which makes sense for a payment amount. The pattern rules all of that out up front. Before matching, I strip whitespace, the no-break space and the narrow no-break space. Formatted rouble amounts use those as group separators, so "1 000,50" pasted from elsewhere still parses. After the comma becomes a dot, BigDecimal.movePointRight(2) gives a number with scale zero for inputs with up to two decimals, and toBigInteger gives the kopeck digits. Leading zeros fall away there, so "007.50" becomes "750".

A third decimal is rejected, not rounded. Silently changing 12.345 to 12.35 in a payment is worse than asking the user to fix the text, so "12.345" returns false and value keeps its previous content. Empty text, or text that is only spaces, stores an empty string for a sum. That is how an unfilled field already looks, because the constructors default value to "". A null argument is rejected. I do not guard anything else against null.

The length limit also belongs in setValue. For the Sum field STPaymentData uses maxlength 18, and that limit applies to the stored kopeck string. So I check the stored form against maxlength when maxlength is not negative, since -1 is the default that means unlimited. This also keeps a sum within 18 digits, which still fits in a long, so getValue can always parse what setValue stored. For non-sum fields the same check applies to the raw text. That matches the LengthFilter the editor already sets from maxlength.

Here is a concrete case. Today, assigning "123,45" to a sum field's value and calling getValue gives a NumberFormatException trace and returns "123,45", with "123,45" still stored. With the new method, setValue("123,45") returns true and stores "12345". getValue then gives "123.45" in an English locale or "123,45" in a Russian one. Likewise, setValue("1 000.5") stores "100050". setValue("12.345"), setValue("-5") and setValue("1e3") all return false and leave the value as it was. On a non-sum field, setValue("abc") simply stores "abc".

The class header gets a sentence about the reverse conversion. The value field gets a javadoc that states the stored form for sums, because that contract now spans two methods. The comment in getValue about kopecks stays true. Nothing in the constructors or init changes, and getValue's output is the same for every stored string.

A test should pin down the round trip, meaning that setValue followed by getValue reproduces the amount in a fixed locale. It should cover both decimal marks, grouping with ordinary and no-break spaces, and one versus two decimals ("5.5" gives "550", "5.05" gives "505"). It should check that three decimals, signs, exponents and a trailing dot are rejected with the value unchanged. It should check the empty-string case and the maxlength check on the stored kopeck string, not on the typed text. That check matters because "1,00" is four characters typed but three stored.

@@ -2,19 +2,25 @@
  * Describes one named payment field: its title, length limit, required flag, current text value,
  * whether a parse found it, and an optional attached View. Every constructor delegates to init,
  * which defaults to an empty value, type 0 and no sum flag. getValue reformats sum fields from
- * whole kopecks into a two-decimal string.
+ * whole kopecks into a two-decimal string, and setValue does the reverse for amounts typed by
+ * a user, storing them as kopecks again.
  */
 package ru.dalnoto.qr_receipt.models;
 
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class STField {
     public String name;
     public String title;
     public int maxlength = -1;
     public boolean required = false;
+    /**
+     * Raw stored text. For sum fields this holds whole kopecks as digits, e.g. "12345" for
+     * 123.45; setValue converts typed amounts into this form.
+     */
     public String value;
     /**
      * isSet is not touched by the constructors and starts false; STPaymentData.parse sets it.
@@ -84,4 +90,47 @@
         }
         return result;
     }
+
+    private static final Pattern SUM_PATTERN = Pattern.compile("\\d+([.,]\\d{1,2})?");
+
+    /**
+     * Stores a value typed by the user. For sum fields the text is read as an amount in
+     * roubles with at most two decimal places, either '.' or ',' as the decimal mark and
+     * optional spaces between digit groups, and is kept as whole kopecks, so "123.45"
+     * and "123,45" are both stored as "12345". Other fields keep the text as it is.
+     * The stored form must fit maxlength unless maxlength is negative.
+     *
+     * @return false if the text is not accepted; the stored value is then left unchanged
+     */
+    public boolean setValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String stored = text;
+        if (isSum) {
+            stored = toKopecks(text);
+            if (stored == null) {
+                return false;
+            }
+        }
+        if (maxlength >= 0 && stored.length() > maxlength) {
+            return false;
+        }
+        this.value = stored;
+        return true;
+    }
+
+    private static String toKopecks(String text) {
+        String normalized = text.replaceAll("[\\s\\u00A0\\u202F]", "");
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        if (!SUM_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return new BigDecimal(normalized.replace(',', '.'))
+                .movePointRight(2)
+                .toBigInteger()
+                .toString();
+    }
 }
